The consultation detail screen crashes, or at best stops filling in the page, when a consultation's submit time is missing or shorter than the expected date-and-time form. The code blindly takes the first 16 characters of it.

The screen should show whatever submit time it has. A longer value should be cut as today, a shorter one shown in full, and a missing one left blank. The replies, feedback and score below it should always be filled.

While at it, the long single method that fills everything should be broken into one section per part of the screen. Then a problem in one part cannot silently take the later parts with it.

The data-filling method reads the bundle from the launching intent, pulls the consultation object out of it and then, inside one long `if (obj != null)` block, fills every view in turn. It builds the three question blocks, sets the six personal attributes, then sets the submit date with `obj.getSubmitDate().substring(0, 16)`. After that it builds the reply text, sets the feedback and finally sets the score inside a try/catch.

The weak point is that submit date line. A null date throws NullPointerException and a date shorter than 16 characters throws StringIndexOutOfBoundsException. The comment right above it already admits that neither is caught. Because the line sits in the middle of one straight run of statements, the exception skips everything below it: the suggestion view, the feedback view and the score view. The exception then leaves the data-filling method with nothing to stop it. A record saved with only a date, or one that never got a submit time, therefore cannot be looked at properly.

Take a typical value of "2015-03-12 09:41:27", which is 19 characters. Today it shows as "2015-03-12 09:41", and it must keep showing exactly that.

Now take a value of "2015-03-12", which is 10 characters. Today `substring(0, 16)` throws, and the replies, feedback and score never reach their views. With the new lines the date view shows "2015-03-12" and the three sections after it are filled as usual.

A null date today throws before anything after the attributes is set. With the new lines it leaves the date view empty and fills the rest.

The boundary case is a value of exactly 16 characters, such as "2015-03-12 09:41". Today it gives the whole string, and under the new rule it must too. So the check cuts only when the length is 16 or more, and shows the value whole otherwise.

I could just wrap the date line in another try/catch like the score line has. That would stop the skipping, but it would also leave the date view with its layout text for short values that are perfectly displayable. It would also keep the method as one block where the next unguarded call has the same effect again. I prefer to make the date rule explicit in a small static helper that takes the raw string and returns what to display. The rule is then a pure function that a unit test can pin down without an activity.

The 16 becomes a named constant next to `TAG`, so the limit is stated once with a comment saying what it means.

The broader rework splits the body of the `if (obj != null)` block into one method per section: questions, attributes, submit date, replies, feedback and score. The data-filling method keeps the bundle and object lookup and the `erb.unicomedu.obj.bundle` and `erb.unicomedu.obj` keys exactly as they are. It then simply calls the sections in the same order as today. Each section touches only its own views, so the order among them does not change what ends up on screen.

The three copy-pasted question blocks become three calls to one helper. It appends the label, the question, a newline, the answer and a newline, and only when both the question and the answer are non-null. The three labels are passed in as the same literals the code uses now, character for character.

I take the question and answer as `Object`. I would rather not assume the getters' declared types, and `StringBuffer.append(Object)` produces the same text as the typed overloads for strings. An incomplete second pair still lets the third appear, and no complete pair still gives empty text.

The attribute section keeps the same six `setText` calls with the same getter expressions. Whatever `setText` overload they resolve to today, they resolve to the same one afterwards.

The replies keep their current rules: they are joined with no separator, a null one is skipped, and both null give empty text. The feedback keeps the rule that a null value leaves the view's existing text alone. The score keeps its `+ ""` conversion and its try/catch that prints the stack trace. None of these outputs changes, so neither caller that launches this screen needs anything different. They keep putting the same bundle under the same key.

The only visible difference is the date handling. Records with a short or missing submit time now open with every section filled, where today they fail partway through the method. The existing comment about the crash goes away with the line it describes. Its replacement, next to the helper, describes the three cases. The file's header comment gains a sentence with the same rule, so the class description stays accurate.

A test should pin the helper at these points:
- null gives an empty string;
- a 10-character date comes back unchanged;
- a 16-character date comes back unchanged;
- a 19-character date gives its first 16 characters.

The question helper deserves a check too. A question with a null answer adds nothing, and two complete pairs give four lines in label, question, answer order.

@@ -5,6 +5,8 @@
  * up. The attribute section starts hidden and onClick toggles it, switching its label and icon
  * along with it, while the back button finishes the activity. onResume and onPause report the
  * screen to Umeng analytics.
+ * The submit time is cut to its first 16 characters; a shorter one is shown whole and a missing one
+ * leaves its view empty, so the sections after it are always filled.
  */
 package cn.com.daldebex.felicity.ExpertReplies;
 
@@ -32,6 +34,11 @@
      * 标记字符串
      */
     private static final String TAG = "LookConsultationActivity";
+
+    /**
+     * Number of leading characters of the submit date that are shown
+     */
+    private static final int SUBMIT_DATE_DISPLAY_LENGTH = 16;
 
     private ImageView mGoBackImg;// go back
     private LinearLayout mAttributeBtn;// is unfolded prompt information
@@ -86,79 +93,109 @@
             obj = (MyChooseVo) mObjBundle.getSerializable("erb.unicomedu.obj");
 
             if (obj != null) {
-                StringBuffer strings = new StringBuffer();
-                // A question block is added only when both the question and its answer are
-                // non-null; each block is a fixed label, the question, a newline, the answer and
-                // another newline, so two complete pairs give four lines.
-                if (obj.getConsultQuestion1() != null && obj.getConsultQuestionAns1() != null) {
-                    strings.append("\u95ee\u9898\u4e00:  ");
-                    strings.append(obj.getConsultQuestion1());
-                    strings.append("\n");
-                    strings.append(obj.getConsultQuestionAns1());
-                    strings.append("\n");
-                }
-
-                if (obj.getConsultQuestion2() != null && obj.getConsultQuestionAns2() != null) {
-                    strings.append("\u95ee\u9898\u4e8c:  ");
-                    strings.append(obj.getConsultQuestion2());
-                    strings.append("\n");
-                    strings.append(obj.getConsultQuestionAns2());
-                    strings.append("\n");
-                }
-
-                // The three blocks are checked independently, so an incomplete second pair still
-                // lets the third appear.
-                if (obj.getConsultQuestion3() != null && obj.getConsultQuestionAns3() != null) {
-                    strings.append("\u95ee\u9898\u4e09:  ");
-                    strings.append(obj.getConsultQuestion3());
-                    strings.append("\n");
-                    strings.append(obj.getConsultQuestionAns3());
-                    strings.append("\n");
-                }
-
-
-                // If no pair is complete, the buffer is empty and the view is set to empty text.
-                mQuestionTv.setText(strings);
-
-                mAttNameTv.setText(obj.getConsultCNName());
-                mAttSexTv.setText(obj.getConsultSexText());
-                mAttMaritalTv.setText(obj.getConsultMarryStatusText());
-                mAttEducationTv.setText(obj.getConsultEducation());
-                mAttMajorTv.setText(obj.getConsultProfession());
-                mAttReligionTv.setText(obj.getConsultDoctrine());
-                // Only the first 16 characters of the submit date are shown; a null date throws
-                // NullPointerException and a shorter string throws
-                // StringIndexOutOfBoundsException, neither caught here, so the remaining views
-                // would not be filled.
-                mAttSubmitDateTv.setText(obj.getSubmitDate().substring(0, 16));
-
-                StringBuffer strings1 = new StringBuffer();
-                // The two replies are joined with no separator and a null one is skipped; if both
-                // are null, the suggestion view gets empty text.
-                if (obj.getReply() != null) {
-                    strings1.append(obj.getReply());
-                }
-
-                if (obj.getReply2() != null) {
-                    strings1.append(obj.getReply2());
-                }
-
-                // A null feedback leaves the view's existing text untouched instead of clearing
-                // it.
-                if (obj.getUserFeedBack() != null) {
-                    mAttUserFeedbackTv.setText(obj.getUserFeedBack());
-                }
-
-                mAttSuggestedTv.setText(strings1.toString());
-
-                try {
-                    // Appending an empty string turns the score into text, so setText receives a
-                    // CharSequence; any exception is printed and the view keeps its previous text.
-                    mAttUserGradedTv.setText(obj.getProfessionalScore() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each section of the screen is filled by its own method; the submit date no
+                // longer throws for a short or missing value, so the sections after it are
+                // always reached.
+                bindQuestions(obj);
+                bindAttributes(obj);
+                bindSubmitDate(obj);
+                bindReplies(obj);
+                bindFeedback(obj);
+                bindScore(obj);
             }
+        }
+    }
+
+    /**
+     * Fills the question view with every complete question and answer pair.
+     */
+    private void bindQuestions(MyChooseVo vo) {
+        StringBuffer strings = new StringBuffer();
+        // The three pairs are checked independently, so an incomplete second pair still lets the
+        // third appear; two complete pairs give four lines.
+        appendQuestion(strings, "\u95ee\u9898\u4e00:  ", vo.getConsultQuestion1(),
+                vo.getConsultQuestionAns1());
+        appendQuestion(strings, "\u95ee\u9898\u4e8c:  ", vo.getConsultQuestion2(),
+                vo.getConsultQuestionAns2());
+        appendQuestion(strings, "\u95ee\u9898\u4e09:  ", vo.getConsultQuestion3(),
+                vo.getConsultQuestionAns3());
+
+        // If no pair is complete, the buffer is empty and the view is set to empty text.
+        mQuestionTv.setText(strings);
+    }
+
+    /**
+     * Appends one block made of the fixed label, the question, a newline, the answer and another
+     * newline; nothing is appended unless both the question and its answer are non-null.
+     */
+    private void appendQuestion(StringBuffer strings, String label, Object question,
+            Object answer) {
+        if (question != null && answer != null) {
+            strings.append(label);
+            strings.append(question);
+            strings.append("\n");
+            strings.append(answer);
+            strings.append("\n");
+        }
+    }
+
+    /**
+     * Fills the personal attribute views.
+     */
+    private void bindAttributes(MyChooseVo vo) {
+        mAttNameTv.setText(vo.getConsultCNName());
+        mAttSexTv.setText(vo.getConsultSexText());
+        mAttMaritalTv.setText(vo.getConsultMarryStatusText());
+        mAttEducationTv.setText(vo.getConsultEducation());
+        mAttMajorTv.setText(vo.getConsultProfession());
+        mAttReligionTv.setText(vo.getConsultDoctrine());
+    }
+
+    /**
+     * Fills the submit date view with the shortened submit date.
+     */
+    private void bindSubmitDate(MyChooseVo vo) {
+        mAttSubmitDateTv.setText(formatSubmitDate(vo.getSubmitDate()));
+    }
+
+    /**
+     * Fills the suggestion view with the replies.
+     */
+    private void bindReplies(MyChooseVo vo) {
+        StringBuffer strings1 = new StringBuffer();
+        // The two replies are joined with no separator and a null one is skipped; if both are
+        // null, the suggestion view gets empty text.
+        if (vo.getReply() != null) {
+            strings1.append(vo.getReply());
+        }
+
+        if (vo.getReply2() != null) {
+            strings1.append(vo.getReply2());
+        }
+
+        mAttSuggestedTv.setText(strings1.toString());
+    }
+
+    /**
+     * Fills the user feedback view.
+     */
+    private void bindFeedback(MyChooseVo vo) {
+        // A null feedback leaves the view's existing text untouched instead of clearing it.
+        if (vo.getUserFeedBack() != null) {
+            mAttUserFeedbackTv.setText(vo.getUserFeedBack());
+        }
+    }
+
+    /**
+     * Fills the score view.
+     */
+    private void bindScore(MyChooseVo vo) {
+        try {
+            // Appending an empty string turns the score into text, so setText receives a
+            // CharSequence; any exception is printed and the view keeps its previous text.
+            mAttUserGradedTv.setText(vo.getProfessionalScore() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,4 +275,18 @@
         mAttUserFeedbackTv = (TextView) findViewById(R.id.activity_look_user_feedback_tv);// user feedback
         mAttUserGradedTv = (TextView) findViewById(R.id.activity_look_graded_tv);// user graded
     }
+
+    /**
+     * Returns the first SUBMIT_DATE_DISPLAY_LENGTH characters of the submit date, the whole date
+     * when it is shorter, and an empty string when it is missing.
+     */
+    private static String formatSubmitDate(String submitDate) {
+        if (submitDate == null) {
+            return "";
+        }
+        if (submitDate.length() >= SUBMIT_DATE_DISPLAY_LENGTH) {
+            return submitDate.substring(0, SUBMIT_DATE_DISPLAY_LENGTH);
+        }
+        return submitDate;
+    }
 }
